When the login is taken over on another device, every response that carries the TOKEN_INVALID code opens its own dialog. If several requests are in flight together, identical modal dialogs pile up. The user must confirm each one, and every confirmation posts another RemoteLoginEvent. A late answer to an old request can even bring the dialog back after the user has confirmed. Please make one takeover lead to one prompt and one event, even when the top activity changes while the prompt is open. A token rejected again on a later request must still prompt.

Today intercept calls showDialog whenever the parsed code equals TOKEN_INVALID, which is -2. showDialog posts a block to UIHandler, and that block takes the current topActivity and builds a new QMUIDialog. Nothing in that path records that a dialog is already open, or that the user has already dealt with the takeover. The number of dialogs therefore equals the number of rejected responses.

A rejected token rarely affects a single call, because a screen that loads several things at once probably gets the code on all of them. Take three overlapping requests that all return -2. The present lines open three dialogs on top of each other. Touch-outside and back cancellation are disabled, so the user has to press the action three times, and each press posts a RemoteLoginEvent. Whatever subscribes to that event probably starts the login flow, and starting it three times is worse than the repeated tapping.

There are two separate causes, and both need an answer. The first is overlap, where a response arrives while a dialog is already on screen. The second is lateness, where a request goes out with the old token, the user confirms, and only then does its answer come back. Checking whether a dialog is showing solves the first but not the second, because by then the dialog is closed and the late answer would open a fresh one, possibly over the login screen.

For lateness I count confirmations. intercept reads the counter just before chain.proceed and passes the value along with the rejection. The posted block compares it with the current value and stops if they differ, since the user has then confirmed after that request started. The comparison belongs inside the posted block rather than in intercept, because a confirmation can also happen while the block is waiting in the queue. I prefer a counter to a timestamp, because two events in the same clock tick would be ambiguous and a quiet period after confirming would need an arbitrary length.

For overlap, a simple boolean set on opening and cleared on confirming looks tempting, but it can get stuck. If the activity that carries the dialog is destroyed without the action being pressed, the flag stays set and the user is never prompted again. I remember the dialog and the activity it was opened on instead. A new rejection is dropped only when that dialog is still showing and its activity is still the top one.

If the top activity is a different one, the old dialog is either covered or attached to a screen that has gone away, so the prompt has to move. I open the new dialog first and dismiss the previous one afterwards. If opening fails, for example because topActivity is null or no longer accepts windows, the exception is dropped as it is now, the remembered dialog stays as it was, and the next rejection tries again. If dismissing the old dialog throws because its window has gone, the new dialog is already up and recorded. Calling dismiss on a dialog that was closed earlier does nothing.

This state has to be shared between instances. The client in AppRepository is built with a fresh TokenInterceptor(), and any other client would probably have its own instance too, so per-instance fields would allow one dialog per client. I put the state in a private companion object, which leaves the constructor and the public members alone. A static strong reference to a dialog or an activity would leak the screen, so both are held through WeakReference. A dialog that is on screen is kept alive by its window, so the weak reference does not lose it while it matters.

Threading stays simple. The dialog and its activity are touched only inside the block posted to UIHandler, which presumably runs on the main thread, so they need no lock. The counter is read on the thread that runs intercept and incremented in the click handler, so it is an AtomicInteger. The increment has to come before the RemoteLoginEvent is posted, because a subscriber may run synchronously and send a request straight away. If that request read the old count, a genuine rejection of it would be ignored.

With the new lines, the same three requests all read 0 before they are sent. The first rejection finds 0 equal to 0 and opens the dialog. The second arrives while it is showing on the same activity and returns. The user confirms, the counter becomes 1, and one event goes out. The third rejection then compares 0 with 1 and stops. A request sent after that reads 1, so a -2 on it still opens a dialog.

One limit remains on purpose. If something sends a new request with the old token after the confirmation and before the login completes, that request reads the new count and prompts again. Suppressing it would require knowing which token the request carried, and guessing could hide a real second takeover. The comment above the dialog builder also needs correcting, because the action is no longer the only thing that can close a dialog, although it remains the only way for the user to do so and the only source of the event.

Tests should pin down that two rejections in a row on one activity give one dialog and that a confirmation gives one event. They should also check that a rejection whose request started before the confirmation opens nothing, while one started afterwards does. A further case should change the top activity between two rejections and expect the dialog on the new activity with the old one dismissed. Because the state is static, each case has to start from the current count rather than assume 0, and has to close its dialog at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks each successful HTTP response that has a body on its way back from the network. The body
  * is parsed as a BaseSimpleResponse, and when its code equals TOKEN_INVALID, a modal dialog is
- * posted through UIHandler onto the top activity. Confirming that dialog posts a RemoteLoginEvent
+ * posted through UIHandler onto the top activity. Only one such dialog is kept open at a time,
+ * whichever interceptor instance saw the code, and a response whose request was sent before the
+ * latest confirmation opens none. Confirming the dialog posts a RemoteLoginEvent
  * on the default EventBus. When chain.proceed returns, the response itself is handed back
  * unchanged.
  */
@@ -16,8 +18,10 @@
 import com.google.gson.Gson
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.tencent.bugly.crashreport.CrashReport
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -31,7 +35,28 @@
      */
     val TOKEN_INVALID = -2
 
+    /**
+     * Shared by all instances, so that several clients still produce a single dialog.
+     */
+    private companion object {
+        /**
+         * How often the dialog has been confirmed. A request remembers the value it started with;
+         * a different value later means that the user has already reacted to its rejection.
+         */
+        val confirmedCount = AtomicInteger()
+
+        /**
+         * The dialog opened last and the activity it was opened on. Both are used on UIHandler
+         * only, and are held weakly so that a finished screen can be collected.
+         */
+        var shownDialog: WeakReference<QMUIDialog>? = null
+        var dialogHost: WeakReference<Any>? = null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, so that a confirmation made while it is under way
+        // can be recognised.
+        val confirmedBefore = confirmedCount.get()
         val originResponse = chain.proceed(chain.request())
         val responseBody = originResponse.body
         // Failed statuses and responses without a body skip inspection and are returned as they
@@ -56,7 +81,7 @@
                     val responseData =
                         gson.fromJson(result, BaseSimpleResponse::class.java)
                     if (responseData.code == TOKEN_INVALID) {
-                        showDialog()
+                        showDialog(confirmedBefore)
                     }
                 }
             } catch (e: Exception) {
@@ -72,24 +97,42 @@
         return originResponse
     }
 
-    private fun showDialog() {
+    private fun showDialog(confirmedBefore: Int) {
         // The dialog work is posted to UIHandler rather than run on the thread that called
         // intercept.
         UIHandler.getInstance().post {
+            // The user has confirmed since the request was sent, so its rejection is old news.
+            if (confirmedBefore != confirmedCount.get()) {
+                return@post
+            }
             val currentActivity = AppManager.getInstance().topActivity
+            val previousDialog = shownDialog?.get()
+            // A dialog on another activity is covered or gone with its screen, so only one on the
+            // top activity makes a new dialog unnecessary.
+            if (previousDialog != null && previousDialog.isShowing
+                && dialogHost?.get() === currentActivity) {
+                return@post
+            }
             try {
-                // Touch-outside and back cancellation are both disabled, so within this code the
-                // single action is the only way to close the dialog and fire the event. Any
-                // exception while building or showing the dialog is caught and dropped.
-                QMUIDialog.MessageDialogBuilder(currentActivity)
+                // Touch-outside and back cancellation are both disabled, so the single action is
+                // the only way for the user to close the dialog, and the only one to fire the
+                // event. Any exception while building or showing the dialog is caught and dropped.
+                val newDialog = QMUIDialog.MessageDialogBuilder(currentActivity)
                     .setTitle("提示")
                     .setMessage("您的账号在其他设备上登录，请重新登录！")
                     .addAction("确定") { dialog, index ->
                         dialog.dismiss()
+                        // Counted before the event goes out, so that requests sent by its
+                        // subscribers already start with the new value.
+                        confirmedCount.incrementAndGet()
                         EventBus.getDefault()
                             .post(RemoteLoginEvent("您的账号在其他设备上登录，请重新登录"))
                     }
                     .setCanceledOnTouchOutside(false).setCancelable(false).show()
+                shownDialog = WeakReference(newDialog)
+                dialogHost = WeakReference<Any>(currentActivity)
+                // Closed last, so that the old dialog stays when the new one cannot be opened.
+                previousDialog?.dismiss()
             } catch (e: Exception) {
 
             }
